Sending an offer letter again piles recipients up on the letter. Each send appends one row per id from the operate option to the candidate and recruiter CC/BCC lists. Rows from earlier sends stay, and a repeated id adds a duplicate row. The CC list passed to the external send interface has the same kinds of flaws. It can repeat the same user, and it keeps a null slot for every user without an email. After each send, the letter's recipient lists should match exactly the recipients chosen for that send, each one listed once. The external CC list should hold only real, distinct addresses.

The recipient handling in setEmailNoticeInfo is four copies of one block. If the matching switch on the notice is on and the option holds the variable, the block reads a JSON array from the option. It then calls addNew on the letter collection of the same name once per element and sets fbasedataid to the raw element. Nothing ever clears the collection, and nothing checks for repeats. sendOfferLetter re-reads the stored letter before calling this method, so the letter already holds every recipient row saved by earlier sends. A second send therefore stacks its rows on top of the first. The stored lists stop saying who this letter was actually sent to.

The same JSON variable, candidatenoticecr, also feeds getEmailCC. There it is cast straight to List<Long>, and a String array is sized from the id count. Emails are then written by position from the list returned by UserServiceHelper.getUserInfoByID. A repeated id makes the array longer than the number of distinct users, and a user without an email leaves a null entry. If the lookup returns fewer rows than there are ids, which is likely when ids repeat, the trailing slots also stay null. CallbackMkInterfaceService.doSendOffer receives that array as it is.

Here is a concrete case. Say the letter already has a candidatenoticecr row for 1001 from an earlier send, and the option now carries [1001,1002,1001]. Today the collection ends with four rows: 1001, 1001, 1002, 1001. With replace semantics it ends with two rows, 1001 and 1002, in first-seen order. For the CC array, the same input today gives a three-slot array. If the lookup probably returns one map per distinct user, the third slot is null. If user 1002 also has no email, only one of the three slots holds an address. Under the new lines the ids are 1001 and 1002, the user without an email is skipped, and the array has one entry.

The fix belongs in the part of the file that owns this job. The letter's recipient lists are written only in setEmailNoticeInfo, and the external CC list is built only in getEmailCC. Both start by parsing the same kind of option variable. So I put the parsing in one private method, parseRecipientIds, and both paths go through it. It returns distinct Long ids in first-seen order. A second private method, replaceRecipients, takes the variable name, which is also the collection name. When the option holds that variable, it clears the collection and adds one row per parsed id. setEmailNoticeInfo then becomes the two switch copies plus two calls per switch.

I considered keeping the append and only skipping ids already present in the collection. That would stop duplicates, but a recipient removed between two sends would still stay on the letter, so the stored list would still not describe the latest send. Clearing and refilling is the only form where the saved rows equal what was chosen this time. The multi-basedata collection is a DynamicObjectCollection, and clear followed by addNew is the usual way to rewrite such a list. That needs one new import alongside DynamicObject.

The scope of replacement needs care. I keep the present gates exactly. Both switches are copied to the letter whatever their value, and a list is touched only when its switch is on and the option contains the variable. If the variable is absent, the stored rows stay as they are. An absent variable is no instruction to change anything, and wiping lists on an absent key would surprise callers that only set some of the four. A switch that is off also leaves its lists alone, as today. Clearing those would be a separate decision about what a closed switch should mean for stored data.

Id normalisation matters for deduplication. The JSON deserialiser probably turns small numbers into Integer and large ones into Long. Integer 1001 and Long 1001 are not equal, so a set of raw elements would not collapse them. I convert every Number with longValue. For string entries I trim them and parse them with Long.parseLong, so "1001" and 1001 become the same id. Null and blank entries are dropped. Any other entry makes parseLong throw a NumberFormatException. Today such an entry is set raw into fbasedataid or passed through an unchecked cast, and probably fails later and less clearly, so failing at parse time seems right. fbasedataid now always receives a Long, which is the natural type for a base-data id.

The variable value itself can be degenerate. An empty string or the JSON literal null gives an empty list instead of a failure or a null list. In replaceRecipients this means the option explicitly carries an empty selection, so the collection is cleared. That matches replace semantics: the caller said "these recipients" and gave none.

getEmailCC keeps its contract of returning a String array for doSendOffer, and it still logs the ids before the lookup. It still calls getUserInfoByID even when the id list is empty, as today, so I change nothing about when the lookup runs. Emails are collected into a LinkedHashSet in the order of the returned list. Each value is trimmed, null or blank values are skipped, and an address shared by several users is sent once. The array is built from that set. A caller therefore sees two differences. The CC array no longer contains nulls, and its length is the number of distinct non-empty addresses rather than the number of ids in the option.

The comment above getEmailCC says that a user without an email leaves a null entry and that the array is sized from the id count. Neither is true after the change, so I rewrite it. The long comment block inside setEmailNoticeInfo describes appending, kept rows and duplicate rows. That description moves, corrected, onto replaceRecipients. The class header says sendOfferLetter copies recipient lists into the letter, which now understates what happens, so I reword it to say the lists are replaced. In sendOfferLetter I add a line next to the call noting that a resend does not accumulate rows, because that is where a reader wonders why the letter is re-read.

Other behaviour stays as it is. The order of operations in sendOfferLetter is untouched: notice info, content, sendtype, save, status message, operation record. The letter is still saved through a single updateOne in updateOfferLetter, so the cleared and refilled collections reach storage along with everything else. The two switch values are still written before any list is touched, and the content generation still runs after the lists are set.

A test should pin several things down. The first is a second send with an overlapping selection. A letter holding 1001 and 1002, sent again with [1002,1003], must end with exactly 1002 and 1003. The second is a selection with repeats, such as [1001,1001,"1001"], which must give one row. Third, an option without the variable must leave stored rows untouched, while an option holding an empty array must clear them. Fourth, a switch that is off must leave its lists alone even when the option carries ids. For the external path, a test with one user lacking an email and one duplicated id should assert the exact CC array passed on, with no nulls.

One more edge case: the containsVariable check runs twice per variable in the letter path, once in replaceRecipients and again inside parseRecipientIds, which also checks. The double check is harmless. It lets parseRecipientIds stand on its own for getEmailCC, where an absent candidatenoticecr must still give an empty list, as it does today.

@@ -3,7 +3,7 @@
  * custom parameters against the message template's field variables. They also keep values in a
  * page cache, build the signed login link and push notice data into a message form.
  * sendOfferLetter is the main write path: it loads the offer and the letter by the ids on the
- * notice object and copies the recipient lists from the operate option into the letter. It then
+ * notice object and replaces the letter's recipient lists with those in the operate option. It then
  * renders the letter content, stamps the letter as sent and saves it, then publishes an
  * offer-change message and writes an operation record. Attachment generation and the external send
  * call have their own entry points, and one of them runs on a shared pool.
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -351,6 +353,7 @@
         long letterId = dynamicObject.getLong("letterid");
         DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(letterId);
         //设置邮件通知对象
+        // Recipient lists on the letter are replaced, not appended to, so a resend does not pile up rows.
         setEmailNoticeInfo(dynamicObject, letter, option);
         String letterContent = OfferAttachmentService.getInstance().generateLetterContent(Boolean.TRUE,offer,letter,dynamicObject);
         // sendtype comes from the operate option, not from the notice object.
@@ -367,48 +370,65 @@
     //设置邮件通知对象
     private static void setEmailNoticeInfo(DynamicObject noticeObj, DynamicObject letter, OperateOption option) {
         // Both switches are copied to the letter whatever their value, but recipient lists are
-        // read only when the matching switch is on and the option holds that variable.
+        // touched only when the matching switch is on and the option holds that variable.
         letter.set("candidatenoticeopen", noticeObj.getBoolean("candidatenoticeopen"));
         letter.set("rcpersonopen", noticeObj.getBoolean("rcpersonopen"));
 
         if (noticeObj.getBoolean("candidatenoticeopen")) {
-            if (option.containsVariable("candidatenoticecr")) {
-                // Each variable holds a JSON array of ids, and every id becomes a new row with
-                // fbasedataid set in the letter collection of the same name. Rows are appended, so
-                // existing rows stay and a repeated id adds a duplicate row.
-                List<Object> mkUsers = (List) SerializationUtils.fromJsonString(option.getVariableValue("candidatenoticecr"), List.class);
-                mkUsers.forEach(userId -> {
-                    DynamicObject candidateNoticeCrObj = letter.getDynamicObjectCollection("candidatenoticecr").addNew();
-                    candidateNoticeCrObj.set("fbasedataid", userId);
-                });
+            replaceRecipients(letter, option, "candidatenoticecr");
+            replaceRecipients(letter, option, "candidatenoticesr");
+        }
+
+        if (noticeObj.getBoolean("rcpersonopen")) {
+            replaceRecipients(letter, option, "rcpersonopencr");
+            replaceRecipients(letter, option, "rcpersonopensr");
+        }
+    }
+
+    /**
+     * The variable holds a JSON array of ids and names the letter collection of the same name.
+     * That collection is cleared and refilled with one row per distinct id, fbasedataid set, so a
+     * resend leaves exactly the recipients of that send. Without the variable the stored rows stay.
+     */
+    private static void replaceRecipients(DynamicObject letter, OperateOption option, String variableKey) {
+        if (!option.containsVariable(variableKey)) {
+            return;
+        }
+        List<Long> userIds = parseRecipientIds(option, variableKey);
+        DynamicObjectCollection recipients = letter.getDynamicObjectCollection(variableKey);
+        recipients.clear();
+        for (Long userId : userIds) {
+            DynamicObject recipient = recipients.addNew();
+            recipient.set("fbasedataid", userId);
+        }
+    }
+
+    /**
+     * Reads the JSON id array under variableKey as distinct Long ids in first-seen order. Numbers
+     * of any width and numeric strings map to the same id, null and blank entries are dropped, and
+     * a missing, empty or null variable gives an empty list; any other entry fails to parse.
+     */
+    private static List<Long> parseRecipientIds(OperateOption option, String variableKey) {
+        if (!option.containsVariable(variableKey)) {
+            return new ArrayList<>();
+        }
+        String json = option.getVariableValue(variableKey);
+        if (HRStringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<Object> rawIds = (List) SerializationUtils.fromJsonString(json, List.class);
+        if (rawIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                ids.add(((Number) rawId).longValue());
+            } else if (rawId != null && !String.valueOf(rawId).trim().isEmpty()) {
+                ids.add(Long.parseLong(String.valueOf(rawId).trim()));
             }
-            if (option.containsVariable("candidatenoticesr")) {
-                List<Object> bccUsers = (List) SerializationUtils.fromJsonString(option.getVariableValue("candidatenoticesr"), List.class);
-                bccUsers.forEach(userId -> {
-                    DynamicObject candidateNoticeSrObj = letter.getDynamicObjectCollection("candidatenoticesr").addNew();
-                    candidateNoticeSrObj.set("fbasedataid", userId);
-                });
-            }
-        }
-
-        // Same pattern as above for the rcpersonopencr and rcpersonopensr variables and
-        // collections.
-        if (noticeObj.getBoolean("rcpersonopen")) {
-            if (option.containsVariable("rcpersonopencr")) {
-                List<Object> mkUsers = (List) SerializationUtils.fromJsonString(option.getVariableValue("rcpersonopencr"), List.class);
-                mkUsers.forEach(userId -> {
-                    DynamicObject rcPersonCrObj = letter.getDynamicObjectCollection("rcpersonopencr").addNew();
-                    rcPersonCrObj.set("fbasedataid", userId);
-                });
-            }
-            if (option.containsVariable("rcpersonopensr")) {
-                List<Object> bccUsers = (List) SerializationUtils.fromJsonString(option.getVariableValue("rcpersonopensr"), List.class);
-                bccUsers.forEach(userId -> {
-                    DynamicObject rcPersonSrObj = letter.getDynamicObjectCollection("rcpersonopensr").addNew();
-                    rcPersonSrObj.set("fbasedataid", userId);
-                });
-            }
-        }
+        }
+        return new ArrayList<>(ids);
     }
 
     //更新Offer信头
@@ -498,24 +518,22 @@
      */
     private static String[] getEmailCC(OperateOption option) {
 
-        // Without the candidatenoticecr variable the id list stays empty; the array is sized from
-        // the id count.
-        List<Long> ids = new ArrayList<>();
-        if(option.containsVariable("candidatenoticecr")) {
-            ids = (List<Long>)SerializationUtils.fromJsonString(option.getVariableValue("candidatenoticecr"), List.class);
-        }
+        // Ids come from the candidatenoticecr variable, distinct and in first-seen order; without
+        // the variable the id list stays empty.
+        List<Long> ids = parseRecipientIds(option, "candidatenoticecr");
 
         log.info("OfferAdviceBizHelper-getEmailCC-ids: {}", ids);
-        String[] emailCC = new String[ids.size()];
         List<Map<String, Object>> userInfoList = UserServiceHelper.getUserInfoByID(ids);
-        // Emails are placed by position in the list the user lookup returns, so the array follows
-        // that list's order, and a user with no email leaves a null entry.
-        for (int i = 0; i < userInfoList.size(); i++) {
-            Map<String, Object> userInfoMap = userInfoList.get(i);
+        // Emails follow the order of the list the user lookup returns; users with no email are
+        // skipped and an address shared by several users is sent once, so no entry is null.
+        Set<String> emails = new LinkedHashSet<>(userInfoList.size());
+        for (Map<String, Object> userInfoMap : userInfoList) {
             String email = (String) userInfoMap.get("email");
-            emailCC[i] = email;
-        }
-        return emailCC;
+            if (email != null && !email.trim().isEmpty()) {
+                emails.add(email.trim());
+            }
+        }
+        return emails.toArray(new String[0]);
     }
 
     public static Map<String,String> getReportPersonMsgFieldByScene(){
